The awards list can only be opened as part of the profile. There is a single list store, every screen that uses it shares the same state, and each appearance is reported as a profile awards event. If another screen shows the awards list, profile statistics count visits that never went through the profile, and the two screens disturb each other's state.

Let callers get a separate awards list store for a screen outside the profile, with its own state and no profile event. The existing store must keep its behaviour, including its tracking.

Today the only way to obtain an awards list from AwardsDI is the `store` property. It is a `by lazy` value, so the first access builds a store and every later access returns that same instance for as long as the AwardsDI lives. The feature inside it is wrapped with `doOnAppear`, and the lambda there calls `profileAnalyticsRepository.trackEvent(ProfileAnalyticsEvent.awards())` without any condition. Both facts suit a list that lives in the profile section, and both become wrong as soon as another screen shows the same list.

The two problems have one cause: the construction of the store is written directly in the lazy initialiser, so nothing can ask for the same wiring with a different purpose. A second screen has to take the shared instance, and with it the shared state and the profile event. Whatever that screen does to the state is then also what the profile's list shows. I know that AwardsDI itself is handed out by a `provideAwardsDI()` function in the shared container. Building a second AwardsDI just to get a second store would still report the profile event, so it solves only half of the problem.

I therefore move the construction into a public function, `provideAwardsStore`, which returns a new store on every call, and let `store` call it from its lazy block. The wiring stays in one place, so the profile's list and any other list cannot drift apart. The header comment already describes detail stores as new on every call, so a function that builds a fresh store and leaves its lifetime to the caller follows a convention this class has. The property keeps its name, its type and its lazy delegate, so code that reads it compiles and behaves as before.

The function needs to know whether the profile event applies. A Boolean parameter would do, but a bare `true` or `false` at the call site says little about what it switches. I prefer a small enum, `AwardsEntryPoint`, with `PROFILE` and `OTHER`, because the call then states where the list is opened from. The parameter gets no default value: a caller that builds its own list store should decide consciously how the visit is counted, since a silent default is exactly how wrong statistics would creep back in.

The decision itself belongs inside the `doOnAppear` lambda, not around it. Applying the wrapper only for `PROFILE` would mean choosing between a wrapped and an unwrapped feature, and I would have to check that both have a common type that `createStore` accepts. Keeping the wrapper for both entry points leaves the expression's type as it is, and a `when` over the enum picks the action. Both constants are listed without an `else`, so the branch for `OTHER` documents that it tracks nothing on purpose.

Consider the profile first. When the screen behind `store` appears once, the present lambda sends one `ProfileAnalyticsEvent.awards()`. Under the new lines, `store` is built with `AwardsEntryPoint.PROFILE`, the `when` takes its first branch, and the same single event goes out. Reading `store` twice yields the same instance before and after, because the lazy delegate is still what holds it.

Now consider a screen outside the profile. With the present lines it has to use `store`, so one appearance of that screen sends one profile awards event, although the user never opened the profile. With the new lines it calls `provideAwardsStore(AwardsEntryPoint.OTHER)`, and one appearance sends no profile event at all. Two such calls return two different stores, neither of which is `store`, so neither affects the state of the profile's list. Passing `PROFILE` to the function is also allowed and gives an independent store that does track the event.

The analytics manager still goes into `AwardsFeature.initialState` for both entry points. The feature probably uses it for events about the list itself, and those should not depend on where the list was opened, so I leave that argument alone. The repositories and the teams interactor are probably shared between all list stores, since they come from the containers, and that is fine for data sources; whether any of them keeps screen-specific state still has to be checked before a second list goes live. The header comment says that the list store is built once and reused, which is only true of the profile's store from now on, so that text has to change, and the comment on `store` should say which section it belongs to.

A test should pin down the tracking and the independence separately. With a fake `ProfileAnalyticsRepository`, an appearance on `store` should record exactly one awards event, and an appearance on a store built for `OTHER` should record none. A further check should assert that two reads of `store` give the same instance, while two calls to `provideAwardsStore` give instances that differ from each other and from `store`. The first of these matters most, because it guards the behaviour that existing callers rely on.

@@ -1,8 +1,10 @@
 /*
- * Builds the awards list store and the per-player award detail stores. Their repositories come
+ * Builds the awards list stores and the per-player award detail stores. Their repositories come
  * from the Kentico and competitions containers, and they share the resources, date mapper, gallery
- * photo mapper and analytics manager. The list store is built once on first access and then
- * reused. Detail stores are new on every call and carry the chosen player in their initial state.
+ * photo mapper and analytics manager. The profile's list store is built once on first access and
+ * then reused. List stores for other screens are new on every call, and their entry point decides
+ * whether they track the profile's awards event. Detail stores are new on every call too and carry
+ * the chosen player in their initial state.
  * Each store turns feature state into UI state through a mapper lambda.
  */
 package com.dornemex.legaseriea.di.awards
@@ -32,6 +34,18 @@
 import com.dornemex.legaseriea.features.playerstat.season.PlayerSeasonStatUiMapper
 import com.dornemex.legaseriea.gaba.analytics.doOnAppear
 
+/**
+ * The place from which the user opens the awards list. It decides whether the list store tracks
+ * the profile's awards event when its screen appears.
+ */
+enum class AwardsEntryPoint {
+  /** The profile section. The store tracks the profile's awards event. */
+  PROFILE,
+
+  /** Any screen outside the profile. The store tracks no profile event. */
+  OTHER
+}
+
 class AwardsDI(
   private val kenticoDI: KenticoDI,
   private val resourcesKMM: ResourcesKMM,
@@ -45,15 +59,31 @@
 
   /**
    * Kotlin's default lazy is synchronized, so even concurrent first accesses build only one store.
-   * That store lives as long as this AwardsDI.
+   * That store lives as long as this AwardsDI. It belongs to the profile section, so it tracks the
+   * profile's awards event when its screen appears.
    */
   val store: Store<AwardsUiState, AwardsOutputEvent> by lazy {
-    createStore(
+    provideAwardsStore(AwardsEntryPoint.PROFILE)
+  }
+
+  /**
+   * Builds an awards list store for a screen opened from [entryPoint]. Nothing is cached here, so
+   * each call returns a store with its own state, independent of [store]. The caller owns that
+   * store and decides how long it lives.
+   */
+  fun provideAwardsStore(entryPoint: AwardsEntryPoint): Store<AwardsUiState, AwardsOutputEvent> {
+    return createStore(
       feature = AwardsFeature(
         awardsRepository = kenticoDI.awardsRepository,
         teamsInteractor = competitionsDI.teamsInteractor,
         playerOfTheMatchRepository = kenticoDI.playerOfTheMatchRepository
-      ).doOnAppear { profileAnalyticsRepository.trackEvent(ProfileAnalyticsEvent.awards()) },
+      ).doOnAppear {
+        when (entryPoint) {
+          AwardsEntryPoint.PROFILE -> profileAnalyticsRepository.trackEvent(ProfileAnalyticsEvent.awards())
+          // A visit from elsewhere must not count as a profile visit.
+          AwardsEntryPoint.OTHER -> Unit
+        }
+      },
       initialState = AwardsFeature.initialState(
         analyticsManager = analyticsManager
       ),
